The initializer-based view model factory is all-or-nothing. If a class has no registered initializer, creation fails with "No initializer set for given class …". A screen can't register initializers for its own view models and leave every other class to an existing factory, such as the platform's default or a shared one. Callers must either register every class or wrap the factory by hand.

The factory should optionally accept a second factory that handles classes with no matching entry. Without one, behaviour stays exactly as it is today. An initializer that is registered but returns null should still fail.

Today the factory keeps one piece of state: the `initializers` array given to its varargs constructor. In `a`, the requested class goes through `f6.b_2.w` to get a `KClass`. A loop over a copy of the array picks the first entry whose `clazz` equals it. If an entry is found and its `initializer` yields a non-null `ViewModel`, that model is returned. Every other path ends in the same `IllegalArgumentException`, whose message is built from "No initializer set for given class " and the qualified name. So the factory can only answer for classes someone registered, and any other request is fatal.

That is the gap. A factory like this is usually built for a handful of view models. In an app there is almost always another factory that already knows how to build the rest. Right now a caller who wants "these classes my way, everything else as before" must write a wrapper that catches the exception or pre-checks the classes. That duplicates the lookup the loop already does.

I want the factory itself to take an optional fallback `ViewModelProvider.Factory`. I'll add a second constructor that takes the fallback first and the entries as varargs after it, and store the fallback in a new nullable public field beside `initializers`. The existing varargs constructor delegates to it with a null fallback. The builder calls `new InitializerFactory(Arrays.copyOf(entries, entries.length))` with an `InitializerEntry[]`. That argument cannot match a parameter list that starts with a factory, so it still binds to the old constructor and gets exactly today's behaviour. In the delegating call I cast the null to `ViewModelProvider.Factory` so the intended overload is obvious to a reader. The `checkNotNullParameter` call on the entries keeps its "initializers" name.

The delegation goes right after the lookup loop. It only fires when `entry` is still null and a fallback exists, and then it returns `fallback.a(modelClass, extras)`. I pass the original `modelClass` and `extras` rather than anything derived from `kclass`, because the fallback implements the same `a(Class, MutableCreationExtras)` contract this method overrides. I considered also delegating when a matching initializer returns null. I'm deciding against it. A registered initializer returning null is a bug in that initializer. Quietly letting another factory build a different instance would hide that bug and could produce a model that ignores the registration. So that case still throws.

The inline comment inside the `entry != null` block currently says a missing entry and a null-returning initializer reach the same exception. That now holds only when no fallback was given, so I'll reword it. The header comment describes the lookup and should also mention the fallback step. I'll import `org.jetbrains.annotations.Nullable` to mark the new field and parameter, next to the existing `NotNull` import.

Take entries registered for A and B. A request for a class C currently runs the loop to the end with `entry` null and throws IllegalArgumentException("No initializer set for given class " plus C's qualified name). With a fallback F passed to the new constructor, the same request returns whatever `F.a(C.class, extras)` returns. With the varargs constructor, or a null fallback, it throws exactly as before. A request for B is unaffected either way. The loop still stops at index 1, B's initializer runs, and the fallback is never consulted. First-match order stays the same, so a duplicate entry later in the array is still never reached.

If the fallback itself throws for an unknown class, its exception propagates unchanged, not this factory's message. I think that's right: the fallback owns that decision. Tests should pin four cases. A registered class never reaches the fallback. An unregistered class is served by the fallback with the same class and extras object. An unregistered class with no fallback still produces the existing message. A registered initializer returning null still throws even when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider factory that creates view models from a fixed array of InitializerEntry
  * objects. The requested class is passed through f6.b_2.w, then a finds the first entry whose
- * clazz equals it and calls that entry's initializer with the given extras.
+ * clazz equals it and calls that entry's initializer with the given extras. When no entry
+ * matches, the request is handed to an optional fallback factory; without one it fails.
  */
 package app.viewmodel;
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewmodel.g_2;
 
@@ -23,9 +25,21 @@
 
     public final InitializerEntry[] initializers;
 
+    @Nullable
+    public final ViewModelProvider.Factory fallback;
+
     public InitializerFactory(@NotNull InitializerEntry... initializer) {
+        this((ViewModelProvider.Factory) null, initializer);
+    }
+
+    /*
+     * Creates a factory that hands classes with no registered initializer to the given
+     * fallback factory instead of failing. A null fallback keeps the failing behaviour.
+     */
+    public InitializerFactory(@Nullable ViewModelProvider.Factory fallback, @NotNull InitializerEntry... initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializers");
         initializers = initializer;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,12 +65,17 @@
                 break;
             }
         }
+        // No initializer is registered for the class: let the fallback factory create it when
+        // one was supplied, otherwise fall through to the exception below.
+        if (entry == null && fallback != null) {
+            return fallback.a(modelClass, extras);
+        }
         if (entry != null) {
             Function1 create = entry.initializer;
             if (create != null) {
                 viewModel = (ViewModel) create.invoke(extras);
-                // A missing entry and an initializer that returns null both fall through to the
-                // same exception.
+                // An initializer that returns null is never handed to the fallback; like a missing
+                // entry without a fallback, it falls through to the same exception.
                 if (viewModel != null) {
                     return viewModel;
                 }
